The documents tab shows files in whatever order the folder scan hands back, and there is no way to change it. In a folder with many documents, finding the newest download, a particular name or the file taking up the most space means scrolling the whole grid. The tab should let the user order the grid by name, by date (newest first) or by size (largest first), or go back to the order it has today. The choice should survive a rotation. Reordering must never make a delete or share act on files the user did not check.

Today the grid is filled only from the callback in loadFiles. onFilesLoaded stores the list it receives in the files field and passes the same list to adapter.setFiles. Nothing in the fragment ever reorders it, so the user sees exactly the order that MediaFiles.loadFilesAsync produces, probably the order the file system lists the folder in. The fragment has no options menu. The only menu it has is the contextual one inflated in onCreateActionMode, and that menu acts on checked items. It is not for arranging the grid.

The obvious place for a sort choice is the options menu of the hosting activity. The fragment can add to it with setHasOptionsMenu(true) in onCreate and its own onCreateOptionsMenu and onOptionsItemSelected. The fragment is created by the main activity and sits in a tab, and its setUserVisibleHint override suggests a pager. A pager adapter probably hides a fragment's menu items while that fragment is not the current page, so the sort items only show while the documents tab is up. I build the items in code with menu.addSubMenu and SubMenu.add instead of adding a menu resource. The change then stays inside this class, and the titles are plain strings, like the dialog and chooser texts the class already hardcodes. The items share one group, made checkable with setGroupCheckable(SORT_GROUP, true, true), so the current choice shows as a radio selection. Their ids are small constants, 1 to 4. Generated resource ids are large values, so these will not clash with anything the activity puts in the same menu.

I keep the present order as the default, under its own "Default" entry. Making the grid newest-first by default would change what every user sees before they touch anything, and the task does not ask for that. SORT_DEFAULT therefore means leave the list as loaded. sortFiles returns early in that case, and sortOrder starts at that value.

The sorting itself sits in one place, sortFiles. It sorts the list in place with Collections.sort and one of three comparators. Name compares getName() with compareToIgnoreCase, so "A.docx" and "a.docx" are neighbours and capitals do not jump ahead. Date compares lastModified() in reverse with Long.compare, so the newest is first. Size compares length() in reverse, so the largest is first. I write the comparators as anonymous classes and use Long.compare. I do not use the Comparator.comparing helpers because those need a newer platform level than the plain collection calls. The file does use a lambda for the dialog listener, but an anonymous Comparator matches the anonymous listener classes used elsewhere in the grid setup.

onFilesLoaded calls sortFiles(files) on the incoming list before it is assigned to the field and handed to the adapter. The field and the adapter therefore still receive the same list object, which the class comment insists on: taps go through files.get(position), and getSelectedFiles maps the adapter's positions through files. Sorting after assignment would also work. Sorting first, though, means no code ever observes the unsorted list in the field. The list comes from MediaFiles and is probably a fresh ArrayList for each load, so sorting it in place should not disturb anything else. That is worth a check in MediaFiles.

The real danger is a change of order while the contextual mode is open. selectedPositions holds positions returned by adapter.toggleSelection or adapter.selectAll, and getSelectedFiles resolves them against files. If the list were resorted under a live selection, those positions would point at different files, and delete would remove files the user never checked. applySortOrder therefore calls finishActionMode() before reordering. That also runs onDestroyActionMode, which hands files back to the adapter and so clears the checks. Reordering and selection can then never overlap.

An example. Say the scan returns b.pdf (2 KB, modified Monday), A.docx (10 KB, Sunday) and c.txt (1 KB, Tuesday), in that order. With the present code the grid always shows b.pdf, A.docx, c.txt. With the new code, Name gives A.docx, b.pdf, c.txt. Date gives c.txt, b.pdf, A.docx. Size gives A.docx, b.pdf, c.txt. Default gives b.pdf, A.docx, c.txt again. Now suppose the user long-presses the first cell in the default order, so position 0 (b.pdf) is checked, and then picks Name. Without ending the mode, position 0 would resolve to A.docx and delete would take the wrong file. With the new code the mode ends and nothing is checked when the grid redraws.

Going back to Default cannot be done by sorting, because the original order is lost once the list has been sorted in place. For that choice applySortOrder calls loadFiles(), which reads the folder again and delivers the list in its natural order. onFilesLoaded then leaves it alone because sortOrder is SORT_DEFAULT. The other three choices sort the current files list at once and call adapter.setFiles(files) to redraw, without reading the folder again. Choosing the order that is already active returns early, so it neither ends the mode nor reloads.

The choice must survive a configuration change. onSaveInstanceState writes sortOrder under a fragment-local key, and onCreate reads it back, falling back to SORT_DEFAULT. This is only instance state. It is not a stored preference, so no saved data changes shape. When the tab becomes visible, loadFiles runs as before, and the restored order is applied in the callback. onCreateOptionsMenu checks the matching item with findItem(sortOrder). That is safe because only the four known ids are ever stored there.

Timing matters as well. applySortOrder touches adapter, files and, for Default, loadFiles, which uses progressBar and context. All of these are set in onCreateView, and the options menu is built and dispatched only once the fragment's view exists, so by the time a sort item can be tapped they are in place. onOptionsItemSelected answers only for items in SORT_GROUP. Everything else goes to the superclass, so whatever the activity's own items do stays as it is.

Two comments need updating so they stay true. The class header now mentions the sort choice and the rule that changing it ends the action mode. The comment on the files field now says the list is kept in the chosen order. The comment in onFilesLoaded gains a note that sorting happens before the list is assigned.

The imports grow by SubMenu, Collections and Comparator, all from the platform or the standard library. No public name changes. The main activity still creates the fragment with the no-argument constructor and gets the same behaviour until the user opens the new submenu.

A test should pin three things down. First, with the three files above, each of Name, Date and Size yields exactly the order given, and files and the adapter's list stay the same object. Second, switching the order with items checked ends the action mode, and a later getSelectedFiles call never returns a file that was not checked. Third, Default after Name brings back the scan order, and a recreated fragment restores the saved order and marks the right menu item.

@@ -4,7 +4,10 @@
  * MediaFiles.loadFilesAsync each time the tab becomes visible, and the callback replaces the files
  * field and hands the list to FileListAdapter. The adapter tracks checked rows and returns their
  * positions, which getSelectedFiles maps back to File objects, so those positions must index the
- * same list the grid shows. Both delete and share end the action mode when they finish.
+ * same list the grid shows. Both delete and share end the action mode when they finish. The
+ * options menu lets the user order the grid by name, date or size, or keep the order the folder
+ * is read in. The list is sorted before it reaches the field and the adapter, and changing the
+ * order ends the action mode first so checked positions never point into a reordered list.
  */
 package app.deleted.ui;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -44,15 +48,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentsFragment extends Fragment {
     private FileListAdapter adapter;
     private TextView emptyView;
     /**
-     * The list the grid shows. It is replaced on every load.
+     * The list the grid shows. It is replaced on every load and kept in the chosen sort order.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Sort orders offered in the options menu. They double as the menu item ids.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_DATE = 3;
+    private static final int SORT_BY_SIZE = 4;
+    private static final int SORT_GROUP = 100;
+    private static final String KEY_SORT_ORDER = "documents_sort_order";
+    /**
+     * The order the grid is shown in. The default keeps the order the folder is read in.
+     */
+    private int sortOrder = SORT_DEFAULT;
     ProgressBar progressBar;
     private ActionMode actionMode;
     /**
@@ -211,6 +230,64 @@
 
     }
 
+    /**
+     * Puts the list in the chosen order in place. With the default order the list is left as
+     * loaded.
+     */
+    private void sortFiles(List<File> list) {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                // Newest first.
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                // Largest first.
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Switches the grid to a new order. Selected positions index the current order, so the action
+     * mode is ended before anything moves.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        finishActionMode();
+        if (order == SORT_DEFAULT) {
+            // The original order is lost once sorted, so the folder is read again.
+            loadFiles();
+            return;
+        }
+        sortFiles(files);
+        adapter.setFiles(files);
+    }
+
     private void loadFiles() {
 
         if (adapter == null) {
@@ -221,7 +298,9 @@
             @Override
             public void onFilesLoaded(boolean success, ArrayList<File> files) {
                 // The field is replaced before the adapter is updated, so later taps and selection
-                // lookups index the new list.
+                // lookups index the new list. It is sorted first so the field and the adapter get
+                // the same, already ordered list.
+                sortFiles(files);
                 DocumentsFragment.this.files = files;
                 adapter.setFiles(files);
                 AppUtils.setViewVisible(adapter.getCount(), emptyView);
@@ -230,6 +309,44 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort choices live in the options menu of the hosting activity.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Date");
+        sortMenu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            applySortOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Nullable
     @Override
